Message notifications show the text only as a single collapsed line, so a long chat message or notice is cut off in the shade and the user has to open the app to read it. Long messages should be readable in full by expanding the notification.

Today `generarNotificacionMQTT` puts the bean's message into `setContentText` and `setTicker` and sets no style. Android shows content text on one line and truncates it with an ellipsis, and there is no expanded view for the user to pull down. Take a `NotificacionBean` whose `getMensaje()` is a two-sentence notice of about 200 characters. Today only the first few dozen characters fit in the shade. With the change, the collapsed row looks the same, but expanding it shows all 200 characters under the title.

The support library's `NotificationCompat` is already used here, and its `BigTextStyle` is the standard way to get that expanded view. It also degrades to the plain content text on versions that cannot render it, so I need no version branching like the channel code has. I considered putting the style straight into the builder chain, but the message can be null or blank. An unguarded `bigText(null)` would add an empty expanded area for nothing. So I will write a small private helper that takes the builder, title and message, and applies the style only when the message has real text. The foreground notification keeps its short fixed text and does not need this. Its builder method is left alone.

For edge cases, a null or whitespace-only `getMensaje()` leaves the notification exactly as it is built today, with no style set. A null title skips `setBigContentTitle`, and the expanded view then falls back to the normal content title, which is also null in that case. Nothing about ids, channels, the pending intent or auto-cancel changes, so the chat type "2" and the other types still open the same activities. `mostrarNotificacion` and its vibration are untouched.

A test should build a notification from a bean with a long message and check that the resulting `Notification` carries the big-text extra, which holds the full message. It should also check that a bean with a null message still builds without error and has no style. The existing calls to `generarNotificacionMQTT` with types "2" and "1" should still return notifications that post normally.

@@ -148,6 +148,18 @@
         return builder;
     }
 
+    // Lets a long message be read in full by expanding the notification; the collapsed row still
+    // shows the usual single line. Blank messages get no style so no empty expanded view appears.
+    private void aplicarTextoExpandido( NotificationCompat.Builder builder, CharSequence titulo, String mensaje ){
+        if ( mensaje == null || mensaje.trim().isEmpty() ) return;
+
+        NotificationCompat.BigTextStyle estilo = new NotificationCompat.BigTextStyle()
+                .bigText( mensaje );
+        if ( titulo != null ) estilo.setBigContentTitle( titulo );
+
+        builder.setStyle( estilo );
+    }
+
     public void mostrarNotificacion( int notificacionId, final Notification notification, boolean vibrar ){
         mNotificationManager.notify( notificacionId, notification );
         // vibrate takes milliseconds, so VIBRAR_LONG at 1000 gives one second.
@@ -213,6 +225,9 @@
                 .setContentIntent( pendingIntent )
                 .setTicker( strTicker );
 
+        // Long messages can be expanded to read them completely.
+        aplicarTextoExpandido( notificationBuilder, notificacion.getTitulo(), notificacion.getMensaje() );
+
         return notificationBuilder.build();
     }
 
